The follow flag on this profile bean can be read under two names and written under two names, and each of the four methods reaches the field by itself. They sit far apart, so only comments promise that the names agree. Someone changing one method could easily miss its twin, and the follow state would then depend on which name was used. Make that agreement hold in the code itself and let the four methods be read together, with comments that match. All four names, their signatures and their results must stay as they are.

The flag lives in one int field, isFollow, and four public methods work on it. getIsFollow and isFollow both return the field directly. setFollow and setIsFollow both assign it directly. So there are two identical read bodies and two identical write bodies for a single piece of state, and nothing in the code ties one member of a pair to the other.

What ties them today is prose. The comment on the field says that both pairs touch this one field, the comment on isFollow says it gives the same result as getIsFollow, and the comment on setFollow says it writes exactly as setIsFollow does. Those statements are true now, but they are three separate promises about code that is repeated by hand. If one body changes, the comments go stale without any complaint from the compiler.

Position makes this worse. The accessors run alphabetically, getters before setters, so getIsFollow sits next to getReadCount, isFollow comes just before setAccountName, and setFollow is separated from setIsFollow by setFollowerCount. Anyone who lands on getIsFollow or setIsFollow finds no comment there at all, and so no hint that a second name exists. The explanation is attached to the other half of each pair.

The obvious cure for duplication is to drop one name from each pair, but I rule that out. The author view holder calls isFollow() and setFollow(...), and a list fragment fills this class through JSON.parseObject. The JSON binding probably derives property names from setter names, which would make setIsFollow and setFollow answer to two different keys. Removing either one could therefore silently lose a value, so all four methods have to stay public.

That leaves delegation. One reader and one writer own the field, and the other reader and writer call them. I choose getIsFollow and setIsFollow as the owners because they carry the field's own name and form a regular get and set pair. isFollow then returns this.getIsFollow(), and setFollow passes its argument to this.setIsFollow. The agreement between the names stops being a promise and becomes a consequence of the calls.

I also want the four methods side by side, since delegation is easiest to trust when the target is in view. They go at the end of the class, after setUserId, with a short block comment introducing them. That breaks the alphabetical order for these four only. I say so in the comment at the top of the class, so that a reader who looks for getIsFollow near getReadCount knows where to turn.

I consider leaving the methods where they are and only changing two bodies. It would remove the duplicate field access, but the reader would still have to jump between three parts of the class to understand one int, and the comments would still be split between the field and two of the methods. Since those comments have to be rewritten anyway, gathering everything in one place costs little more and answers the whole complaint.

Turning the flag into a boolean is also tempting, and I leave it alone. The view holder compares isFollow() with 0 and with 1 and passes 1 and 0 to setFollow, so a boolean would break those calls. It would also lose any other number that arrives. The present setter takes any int without mapping it, and nothing in the code says that only two values are possible. The new comments keep that point explicit.

An ordinary case shows that behaviour holds. On a fresh object, setFollow(1) today assigns 1 to the field, and both isFollow() and getIsFollow() return 1. With the new code setFollow(1) calls setIsFollow(1), which makes the same assignment. getIsFollow() reads 1 from the field, and isFollow() returns what getIsFollow() gives, which is again 1. A following setFollow(0) brings both readers back to 0 in either version.

A less ordinary value behaves the same way. setIsFollow(7) stores 7 today, and both readers return 7, with no clamping to 1. In the new code setIsFollow still makes the plain assignment and isFollow() still ends at the same field, so the answer is 7 under both names. A negative number goes through just as untouched, because neither the owner nor the delegating method tests its argument.

Delegation always brings the question of recursion and overriding. The calls go one way only: isFollow to getIsFollow and setFollow to setIsFollow, and each target touches the field without calling back. All four methods are declared final, so no subclass can replace a target and change what its second name does. The extra call is trivial in cost and needs no further thought.

The JSON route deserves a little more care. If a payload carried values for both writer names, whichever setter ran last would win today, and that stays so, because both still end in the same assignment. Moving methods around in the source should not matter to a binder that looks them up by name, though I have not confirmed how this library picks its setters. The public set of methods is the same in any case.

The comments need to follow the code. The field comment should no longer say that both pairs touch the field, since only one pair does so directly. The remark about comparing the raw int against a number moves to getIsFollow, where the value is read, and the remark about accepting any int moves to setIsFollow. The second names then need just a line saying what they forward to. The group comment also records why both writers have to remain.

A test should pin down the cross-name behaviour rather than the delegation itself. It would write through each setter in turn and read through both getters, using 0, 1 and something outside that range such as 7, and check that a new object reports 0 under both names. Parsing a small JSON object with the isFollow key, and another with the follow key, before and after the change would settle the binding question. All of these should give identical results on the present code.

@@ -2,6 +2,8 @@
  * Holds an account's profile values, including counts, timestamps kept as strings and an integer
  * follow flag, as a mutable bean extending PHI0000 with a @BeanLayout integer. Every String starts
  * as an empty string and every int at zero. The setters store their arguments without checks.
+ * The accessors run alphabetically, getters first, except for the four that work on the follow
+ * flag: those stand together at the end of the class.
  */
 package com.drarorel.client.bean.phi;
 
@@ -22,9 +24,8 @@
 	private String details = "";
 	private int followerCount;
 	/**
-	 * isFollow is an int, not a boolean. It has two readers, getIsFollow and isFollow, and two
-	 * writers, setFollow and setIsFollow. Both pairs touch this one field, so a value set under
-	 * either name is seen under both.
+	 * An int, not a boolean. Only getIsFollow and setIsFollow touch this field directly; isFollow
+	 * and setFollow are second names that go through them.
 	 */
 	private int isFollow;
 	private int readCount;
@@ -71,10 +72,6 @@
 		return this.followerCount;
 	}
 
-	public final int getIsFollow() {
-		return this.isFollow;
-	}
-
 	public final int getReadCount() {
 		return this.readCount;
 	}
@@ -89,14 +86,6 @@
 
 	public final int getUserId() {
 		return this.userId;
-	}
-
-	/**
-	 * Gives the same result as getIsFollow. It returns the raw int, so callers compare it against
-	 * a number rather than use it as a condition.
-	 */
-	public final int isFollow() {
-		return this.isFollow;
 	}
 
 	public final void setAccountName(String accountName) {
@@ -131,19 +120,8 @@
 		this.details = details;
 	}
 
-	/**
-	 * Writes isFollow exactly as setIsFollow does. Any int is accepted, with no mapping to 0 or 1.
-	 */
-	public final void setFollow(int isFollow) {
-		this.isFollow = isFollow;
-	}
-
 	public final void setFollowerCount(int followerCount) {
 		this.followerCount = followerCount;
-	}
-
-	public final void setIsFollow(int isFollow) {
-		this.isFollow = isFollow;
 	}
 
 	public final void setReadCount(int readCount) {
@@ -161,4 +139,41 @@
 	public final void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/*
+	 * The follow flag, under both of its names. getIsFollow and setIsFollow own the field;
+	 * isFollow and setFollow forward to them, so a value set under either name is seen under both.
+	 *
+	 * Keep both writers. Code that fills this bean by setter name, such as a JSON parser, can
+	 * treat setIsFollow and setFollow as two separate properties.
+	 */
+
+	/**
+	 * Returns the follow flag as the raw int last stored, or zero if nothing has set it. Callers
+	 * compare it against a number rather than use it as a condition.
+	 */
+	public final int getIsFollow() {
+		return this.isFollow;
+	}
+
+	/**
+	 * Stores the follow flag. Any int is accepted, with no mapping to 0 or 1.
+	 */
+	public final void setIsFollow(int isFollow) {
+		this.isFollow = isFollow;
+	}
+
+	/**
+	 * Second name for getIsFollow. Despite its prefix it returns the same raw int, not a boolean.
+	 */
+	public final int isFollow() {
+		return this.getIsFollow();
+	}
+
+	/**
+	 * Second name for setIsFollow.
+	 */
+	public final void setFollow(int isFollow) {
+		this.setIsFollow(isFollow);
+	}
 }
